The about screen's list of other apps is spread across the whole class. Every app has its own button field, its own lookup, its own branch in the click handler, and, for some, its own visibility rule further down. Adding, dropping or re-gating an app means touching four or five separate spots that have to stay in step. A click from any view the chain does not know ends up asking for string resource 0 and crashes.

Each app should be declared once: its button, the link it opens, and when it is shown. Unknown views should simply be ignored.

Today the dialog keeps one `ImageButton` field per app: jigsaroid, nocinoci, decodeco, blanklock, wifirabi, bluetoothbear, volumedog, threegmonkey and remotecamera. There is also a `Button` field for the tweet. `onCreate` fills each field with `findViewById` and gives every one of them `this` as click listener. It then hides buttons in a separate block. jigsaroid is always `View.GONE`. threegmonkey is gone below `GINGERBREAD`. remotecamera is gone below `ICE_CREAM_SANDWICH`. decodeco and blanklock are gone unless the default locale equals `Locale.JAPANESE` or `Locale.JAPAN`. `onClick` compares the clicked view by reference against the tweet field first. Otherwise it walks an if/else-if chain that sets `uri_id` to the matching `R.string.*_uri`, then opens it with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`.

So each app is described in four places: the field, the lookup, the listener line, and the branch in `onClick`. Apps with a visibility rule need a fifth. Nothing ties these together. If someone adds a button to the layout and wires the field and listener but forgets the `onClick` branch, `uri_id` stays 0. `context.getString(0)` then throws a resource-not-found exception at click time instead of anything failing early. The same happens for any view that reaches `onClick` without matching the chain. The class comment itself says `onClick` relies on state set up elsewhere in the class.

I want each app described exactly once, as data. I'll add a small private static nested class, `AppLink`, holding four things: the button's view id, the URI string resource, the lowest API level it is shown on, and whether it is Japanese-only. A static array `APP_LINKS` lists the nine apps. `onCreate` loops over the table to find each button, set the listener and hide it when needed. `onClick` looks up the entry by `v.getId()`. Adding an app then means a layout entry, a string resource and one table line.

I considered a few other shapes the existing code suggests. I could keep the fields and replace only the chain with a lookup keyed by field. But the fields exist only so the chain can compare references, so keeping them keeps the duplication. I could also hang the URI resource on each view with `setTag`. That still needs a per-button wiring step and puts the mapping in the view rather than in one readable list. Matching by view id against the table is simplest. The ids are the resource ids the code already passes to `findViewById`, and only views in this dialog's layout carry them.

The visibility rules map onto two fields. The version checks become `minSdk`: `Build.VERSION_CODES.GINGERBREAD` for threegmonkey and `ICE_CREAM_SANDWICH` for remotecamera. Apps with no limit get `Build.VERSION_CODES.BASE`, which every device meets. The locale rule becomes `japaneseOnly` for decodeco and blanklock.

jigsaroid is hidden everywhere. I'll give it a `minSdk` of `Integer.MAX_VALUE` under a named constant, so `SDK_INT >= minSdk` is never true. I prefer this to a third boolean that only one entry would ever set. `AppLink.isShown` combines the two tests: the API level must be at least `minSdk`, and either the entry is not Japanese-only or the locale is Japanese.

Order does not matter for visibility. The old code set `View.GONE` in several independent statements and never set anything back to visible. A button hidden by any one rule stayed hidden. The new single condition gives the same union: a button is gone if any rule hides it.

The locale test moves into a small static helper. It keeps the exact comparison against `Locale.JAPANESE` and `Locale.JAPAN`. `onCreate` evaluates it once before the loop rather than once per entry. The old code also read the locale in each `onCreate`, so the timing does not change.

`tweetButton` stays a field and is still matched by reference. It is not an app link, and `shareOnTwitter` stays exactly as it is. The static call through the tweet listener elsewhere in the program is unaffected. `context` keeps its package visibility because `RateAppClickListener` reads it. The rate button keeps its own listener and never reaches `onClick`.

Here are two devices, with values.

On an API 10 device with an English default locale, the old code hides jigsaroid (always), remotecamera (10 < 14), and decodeco and blanklock (not Japanese). threegmonkey stays because 10 is not below 9. Under the table, `isShown(10, false)` gives the same result for each entry. jigsaroid fails since 10 < `Integer.MAX_VALUE`. remotecamera fails since 10 < 14. decodeco and blanklock fail the Japanese test. threegmonkey passes since 10 >= 9. nocinoci, wifirabi, bluetoothbear and volumedog pass since 10 >= 1.

On an API 15 device with locale `Locale.JAPAN`, the old code hides only jigsaroid. The new code also hides only jigsaroid.

For clicks, tapping the volumedog button used to match `volumedogButton` by reference and open `R.string.volumedog_uri`. Now `findAppLink` finds the entry whose `buttonId` is `R.id.volumedogButton` and opens the same resource with the same intent flags. A view that matches nothing used to reach `context.getString(0)` and throw. Now `findAppLink` returns null and `onClick` returns quietly. The same holds for a view whose id is `View.NO_ID`, since no entry carries that value.

A few other things have to move with this. The `ImageButton` import goes, since nothing else uses it. `Button` stays for the tweet field. `findViewById` in the loop assigns to a plain `View`, which is all the loop needs: `setOnClickListener` and `setVisibility` are both on `View`. Several comments have to be corrected because they become false. The class comment said the button fields are assigned only in `onCreate`. The `onClick` comment said only ten views reach it and they are matched by identity. The `onCreate` comment said all ten views are told apart by reference. The per-rule comments move onto the table entries they now describe.

The table is built in a static initializer from `R.id` and `R.string` constants and two named API-level constants. All of these are compile-time ints, so there is no ordering risk in the initializer. The locale check and the `SDK_INT` read still happen in `onCreate` on every creation, as before, and the version label is untouched.

A test should pin three things. The visible set of buttons for each combination of API level (8, 10, 15) and locale (English, `ja`, `ja_JP`) must match what the old checks produced. Each app button's click must resolve to its own URI resource. A click from an unrelated view must open nothing and must not throw. `AppLink.isShown` is pure, so the first case can also be checked without inflating a layout. Feed it the boundary values 8 and 9 for threegmonkey, and 13 and 14 for remotecamera.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about screen. onCreate inflates the layout, gives the rate button its own
  * listener and sends the tweet and app buttons through onClick. It then hides some buttons by API
- * level and locale and fills in the version name. onClick either builds a tweet through
- * shareOnTwitter or opens the clicked button's URI string resource with ACTION_VIEW. The button
- * fields are assigned only in onCreate, so onClick relies on onCreate having run first.
+ * level and locale and fills in the version name. Which app buttons exist, the URI each one opens
+ * and when each is shown all come from one table, so onCreate and onClick read the same entries.
+ * onClick either builds a tweet through shareOnTwitter or opens the clicked button's URI string
+ * resource with ACTION_VIEW. The tweet button field is assigned only in onCreate, so onClick relies
+ * on onCreate having run first; app buttons are matched by view id against the table.
  */
 package com.dalsatro.jigsaroid;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
@@ -31,15 +32,58 @@
      */
     Context context;
     private Button tweetButton;
-    private ImageButton jigsaroidButton;
-    private ImageButton nocinociButton;
-    private ImageButton decodecoButton;
-    private ImageButton blanklockButton;
-    private ImageButton wifirabiButton;
-    private ImageButton bluetoothbearButton;
-    private ImageButton volumedogButton;
-    private ImageButton threegmonkeyButton;
-    private ImageButton remotecameraButton;
+
+    /** Lowest API level of an entry that is hidden on every device, whatever the locale. */
+    private static final int NEVER_SHOWN = Integer.MAX_VALUE;
+
+    /** Lowest API level of an entry that has no version limit. */
+    private static final int ANY_SDK = Build.VERSION_CODES.BASE;
+
+    /**
+     * One app button of the about screen: the view id of the button, the string resource holding
+     * the URI it opens, the lowest API level it is shown on and whether it is shown only for the
+     * Japanese locale.
+     */
+    private static final class AppLink {
+        final int buttonId;
+        final int uriId;
+        final int minSdk;
+        final boolean japaneseOnly;
+
+        AppLink(int buttonId, int uriId, int minSdk, boolean japaneseOnly) {
+            this.buttonId = buttonId;
+            this.uriId = uriId;
+            this.minSdk = minSdk;
+            this.japaneseOnly = japaneseOnly;
+        }
+
+        /** Whether the button stays visible on a device with the given API level and locale. */
+        boolean isShown(int sdkInt, boolean japanese) {
+            return sdkInt >= minSdk && (japanese || !japaneseOnly);
+        }
+    }
+
+    /**
+     * Every app button of the about screen. Adding an app means adding its button to the layout,
+     * its URI string resource and one entry here.
+     */
+    private static final AppLink[] APP_LINKS = {
+            // hidden on every device
+            new AppLink(R.id.jigsaroidButton, R.string.jigsaroid_uri, NEVER_SHOWN, false),
+            new AppLink(R.id.nocinociButton, R.string.nocinoci_uri, ANY_SDK, false),
+            // these apps are shown only for the Japanese locale
+            new AppLink(R.id.decodecoButton, R.string.decodeco_uri, ANY_SDK, true),
+            new AppLink(R.id.blanklockButton, R.string.blanklock_uri, ANY_SDK, true),
+            new AppLink(R.id.wifirabiButton, R.string.wifirabi_uri, ANY_SDK, false),
+            new AppLink(R.id.bluetoothbearButton, R.string.bluetoothbear_uri, ANY_SDK, false),
+            new AppLink(R.id.volumedogButton, R.string.volumedog_uri, ANY_SDK, false),
+            // hidden before Android 2.3 (API 9)
+            new AppLink(R.id.threegmonkeyButton, R.string.threegmonkey_uri,
+                    Build.VERSION_CODES.GINGERBREAD, false),
+            // hidden before Android 4.0 (API 14)
+            new AppLink(R.id.remotecameraButton, R.string.remotecamera_uri,
+                    Build.VERSION_CODES.ICE_CREAM_SANDWICH, false),
+    };
 
     /**
      * Creates a dialog with the given context
@@ -48,6 +92,25 @@
     protected AboutDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the table entry for the button with the given view id, or null when no app button
+     * has that id.
+     */
+    private static AppLink findAppLink(int buttonId) {
+        for (AppLink link : APP_LINKS) {
+            if (link.buttonId == buttonId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the default locale is plain Japanese or Japanese for Japan. */
+    private static boolean isJapaneseLocale() {
+        Locale locale = Locale.getDefault();
+        return locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN);
     }
 
     /**
@@ -76,35 +139,20 @@
     @Override
     public final void onClick(View v) {
 
-        // Views are matched by identity against the fields assigned in onCreate; only the ten
-        // views given this listener there can reach this method.
+        // The tweet button is matched by identity against the field assigned in onCreate; app
+        // buttons are matched by view id against APP_LINKS, the same table onCreate wires up.
         if (v == tweetButton) {
             shareOnTwitter(context);
         } else {
-            // Each app button maps to exactly one string resource holding the URI to open.
-            int uri_id = 0;
-            if (v == jigsaroidButton) {
-                uri_id = R.string.jigsaroid_uri;
-            } else if (v == nocinociButton) {
-                uri_id = R.string.nocinoci_uri;
-            } else if (v == decodecoButton) {
-                uri_id = R.string.decodeco_uri;
-            } else if (v == blanklockButton) {
-                uri_id = R.string.blanklock_uri;
-            } else if (v == wifirabiButton) {
-                uri_id = R.string.wifirabi_uri;
-            } else if (v == bluetoothbearButton) {
-                uri_id = R.string.bluetoothbear_uri;
-            } else if (v == volumedogButton) {
-                uri_id = R.string.volumedog_uri;
-            } else if (v == threegmonkeyButton) {
-                uri_id = R.string.threegmonkey_uri;
-            } else if (v == remotecameraButton) {
-                uri_id = R.string.remotecamera_uri;
+            // Each app button maps to exactly one string resource holding the URI to open; a view
+            // that is not in the table has nothing to open and is ignored.
+            AppLink link = findAppLink(v.getId());
+            if (link == null) {
+                return;
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(context.getString(uri_id)));
+            intent.setData(Uri.parse(context.getString(link.uriId)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -125,45 +173,20 @@
         findViewById(R.id.rateAppButton).setOnClickListener(new RateAppClickListener(this));
 
         tweetButton = findViewById(R.id.tweetButton);
-        jigsaroidButton = findViewById(R.id.jigsaroidButton);
-        nocinociButton = findViewById(R.id.nocinociButton);
-        decodecoButton = findViewById(R.id.decodecoButton);
-        blanklockButton = findViewById(R.id.blanklockButton);
-        wifirabiButton = findViewById(R.id.wifirabiButton);
-        bluetoothbearButton = findViewById(R.id.bluetoothbearButton);
-        volumedogButton = findViewById(R.id.volumedogButton);
-        threegmonkeyButton = findViewById(R.id.threegmonkeyButton);
-        remotecameraButton = findViewById(R.id.remotecameraButton);
 
-        // All ten views share this listener, and onClick tells them apart by reference.
+        // The tweet button and every app button share this listener; onClick tells the tweet
+        // button apart by reference and the app buttons by view id.
         tweetButton.setOnClickListener(this);
-        jigsaroidButton.setOnClickListener(this);
-        nocinociButton.setOnClickListener(this);
-        decodecoButton.setOnClickListener(this);
-        blanklockButton.setOnClickListener(this);
-        wifirabiButton.setOnClickListener(this);
-        bluetoothbearButton.setOnClickListener(this);
-        volumedogButton.setOnClickListener(this);
-        threegmonkeyButton.setOnClickListener(this);
-        remotecameraButton.setOnClickListener(this);
 
-        // Hidden on every device, before and regardless of the version and locale checks below.
-        jigsaroidButton.setVisibility(View.GONE);
-
-        // hidden before Android 2.3 (API 9)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            threegmonkeyButton.setVisibility(View.GONE);
-        }
-
-        // hidden before Android 4.0 (API 14)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            remotecameraButton.setVisibility(View.GONE);
-        }
-
-        // these apps are shown only for the Japanese locale
-        if (!Locale.getDefault().equals(Locale.JAPANESE) && !Locale.getDefault().equals(Locale.JAPAN)) {
-            decodecoButton.setVisibility(View.GONE);
-            blanklockButton.setVisibility(View.GONE);
+        // Each app button is hidden when its table entry rules it out for this API level or
+        // locale; jigsaroid is ruled out on every device.
+        boolean japanese = isJapaneseLocale();
+        for (AppLink link : APP_LINKS) {
+            View button = findViewById(link.buttonId);
+            button.setOnClickListener(this);
+            if (!link.isShown(Build.VERSION.SDK_INT, japanese)) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         TextView version = findViewById(R.id.versionName);
